A sport session keeps its calories and distance as text while steps are an int. Anyone who wants to add them up, or relate them to the step count, has to parse the strings first and decide alone what to do with a null or unreadable value. The session should be able to give both quantities as numbers, with the caller choosing what comes back when the text holds no usable number, so that a missing reading is not mistaken for a real zero. The existing text values, and everything that stores or reads them, must stay as they are.

The session declares `step_value` as an int, but `calories_value` and `distance` as strings. The comment above the calories field admits the awkwardness: it tells the reader to parse both before combining them with step-based totals. The getters return the stored string and nothing else, so that advice is all the class offers, and each piece of code that wants a total has to act on it independently.

The parsing is easy to get slightly wrong. A session whose distance was never set holds null there, and `Double.parseDouble(null)` throws a `NullPointerException`, whereas an empty string throws a `NumberFormatException`. A caller that guards against only one of these still fails on the other. The class owns the fields and knows they are text, so the rule for reading them as numbers belongs here.

The tempting alternative is to turn the two fields into doubles. I rule that out because the fields are public and the string accessors are in use: `SportDao` puts the results of `getCalories_value()` and `getDistance()` into its stored values and fills the setters from `cursor.getString`. A type change would break those calls and alter what gets saved. Two additional reads, `getCalories_number` and `getDistance_number`, leave the text untouched and compute the number only when asked.

Next is what to return when there is no number. A fixed 0 would make an absent distance look like a session in which nobody moved. A fixed NaN would spoil any sum it entered. The right answer depends on the use: a total probably wants 0, while a display may prefer a marker such as -1 to tell it to show nothing. So each method takes a `missing` argument and returns it unchanged in that case, which makes the choice explicit at the call.

Take a session with distance "3.2" and calories null. Today `getDistance()` gives the string "3.2" and `getCalories_value()` gives null, so adding either to another session's figure first needs a conversion, and converting the null throws. With the new reads, `getDistance_number(0)` gives 3.2, `getCalories_number(0)` gives 0.0 and `getCalories_number(-1)` gives -1.0. The two string getters still answer "3.2" and null.

Both reads go through one private helper, `parseNumber`, so the two quantities cannot drift apart in what they accept. It requires the whole text to be a number. "3.2km" or "3,2" therefore yields `missing`: stripping a suffix would discard a unit the caller needs to know about, and a comma may be a decimal mark or a grouping mark. `Double.parseDouble` also accepts the words "NaN" and "Infinity", which are no use in a total, so non-finite results are treated as missing too. Surrounding spaces are already tolerated by the library, and a negative number passes through, in keeping with a class that checks no range.

Two comments need to follow. The one at the top says the accessors hand the fields over unchanged; that still holds for the existing ones, but it should mention that calories and distance can also be read as numbers. The one above the calories field should point at the new reads instead of telling everyone to parse. Neither read knows the unit, so their own comments say that the number is in whatever unit the text was written in.

A test should pin down that "3.2" reads as 3.2 and "0" as 0.0 even when `missing` is -1, since separating a real zero from an absent one is the point of the argument. Null, "", "3.2km", "3,2", "NaN" and "Infinity" should each return `missing`, for calories and distance alike. It should also confirm that after a numeric read the string getter still returns the exact text that was set, because the stored values depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one live sport session: uid, type, calories, distance, times and location as strings, plus
  * health, heart and step values as ints that read 0 until set. Accessors read and write the public
- * fields unchanged, so no unit or range is checked; the SlideView comes from SlideBean.
+ * fields unchanged, so no unit or range is checked; calories and distance can also be read as
+ * numbers. The SlideView comes from SlideBean.
  */
 package com.melrenia.wearhealth.bean;
 
@@ -20,8 +21,8 @@
     public int heart_value;//心率
     public int step_value;//步數
     /**
-     * Calories and distance are text, unlike steps, so parse them before combining them with
-     * step-based totals.
+     * Calories and distance are text, unlike steps. To combine them with step-based totals, read
+     * them through getCalories_number and getDistance_number, which parse the text.
      */
     public String calories_value;//消耗的热量
     public String distance;//已走里程
@@ -62,6 +63,14 @@
     public String getCalories_value() {
         return calories_value;
     }
+    /**
+     * Calories as a number, in whatever unit the text was written in.
+     *
+     * @param missing returned when the text is null or is not a finite number
+     */
+    public double getCalories_number(double missing) {
+        return parseNumber(calories_value, missing);
+    }
     public void setCalories_value(String calories_value) {
         this.calories_value = calories_value;
     }
@@ -70,6 +79,32 @@
     }
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+    /**
+     * Distance as a number, in whatever unit the text was written in.
+     *
+     * @param missing returned when the text is null or is not a finite number
+     */
+    public double getDistance_number(double missing) {
+        return parseNumber(distance, missing);
+    }
+    /**
+     * Reads the whole text as one finite number. Text with a unit or a comma in it does not count,
+     * so "3.2km" gives missing and not a guessed 3.2.
+     */
+    private static double parseNumber(String text, double missing) {
+        if (text == null) {
+            return missing;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return missing;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return missing;
+        }
     }
     public String getSport_time() {
         return sport_time;
